LoginRootFragment repeats itself in its view set-up. The password and SMS login children go through the same long "reuse the restored instance or create one" expression, each with its callback wiring nested inside, so the two copies can drift apart and are hard to compare. The title bar code spells out the same configuration path twice, and there is an onDestroyView override that does nothing of its own. Please simplify this so that each rule is stated once. Behaviour must stay as it is, including child tags, reuse after a recreate, switching between the children and the register button.

The weak point is the start of onViewCreated. For each child the code asks childFragmentManager for a fragment tagged with the child's class name, casts the result to a nullable type, falls back to newInstance() and then opens an apply block to assign switchBlock. The password and SMS statements differ only in the class, which each one names three times, and in the order of the arguments to showHideFragment. A slip in one copy, such as the wrong class in the tag, would still compile, and it would show up only after a recreate, when the lookup misses the restored child.

I want the lookup rule to exist once, so I put it in a private helper, findOrCreateChild, with a reified type parameter. The helper derives both the tag and the cast from that one type, so the two can no longer disagree. I bound T by Any rather than by a fragment class, because T::class only needs a non-null type and the cast works without a further bound. This also means that no new import is needed. The call sites name the type explicitly, since the tag depends on it and a reader should not have to infer it.

With the lookup reduced to one call per child, the apply blocks are no longer useful. Inside them, this is the child, which is why showHideFragment has to be qualified with this@LoginRootFragment. If I assign both fields first and set the two switchBlock callbacks afterwards, the receiver is simply the root fragment and the qualifier can go. The order also becomes easier to trust, because both lateinit fields hold a value before either callback is even created. I considered one more helper for the wiring, but it would need a type common to both children that declares switchBlock, and I would have to check whether one exists. Two short assignments that mirror each other are clear enough.

Two inputs show that the lookup is unchanged. On a first creation findFragmentByTag presumably returns null for the class name of LoginPwdFragment, so both the present expression and the helper return LoginPwdFragment.newInstance(). After a recreate, if the manager holds a restored LoginSmsFragment under its class name, both forms return that same instance and give it a fresh switchBlock. If some other kind of fragment sat under the tag, the cast would throw a ClassCastException now, and it still would, because T is reified and the cast is therefore checked.

The tag string needs care. The children are probably registered under their class names by the code that loads them, so the helper has to keep using T::class.java.name and not a shorter name. I state this in its comment, because a central helper makes such a change tempting.

In onTitleViewCreated the path PassManager.passUIConfig is written out once for registerEnable and once for registerEnableBtnColor. A local uiConfig holds it for both. With registerEnable true, the right button still gets register_text and the configured colour, and the bar becomes visible; with registerEnable false, the button set-up is still skipped. I keep the if and its branches as they are, because turning them into an early return would move many lines without removing any repetition.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does the same work without it. Leaving it in suggests that this fragment has some teardown of its own, which it does not.

Nothing changes for callers. PassNavigationFragment still loads the result of LoginRootFragment.newInstance(), and PassFlowTest still reaches LoginSmsFragment as a child of this fragment. A useful test would recreate the host and check that each child is the restored instance and not a second one, then invoke switchBlock on each child in turn and check that the other one becomes visible. That covers the shared lookup and the argument order of both callbacks, which are the two things this refactoring could break.

@@ -45,17 +45,14 @@
         return inflater.inflate(R.layout.lib_pass_fragment_login_root, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onTitleViewCreated(titleView: PassTitleBar) {
         super.onTitleViewCreated(titleView)
         // When registration is enabled, the right button opens the mobile number registration
         // screen and the click is reported to the view tracking manager. When it is disabled, the
         // whole title bar is hidden.
-        if (PassManager.passUIConfig.registerEnable) {
-            titleView.setRightButton(getString(R.string.register_text), resources.getColor(PassManager.passUIConfig.registerEnableBtnColor))
+        val uiConfig = PassManager.passUIConfig
+        if (uiConfig.registerEnable) {
+            titleView.setRightButton(getString(R.string.register_text), resources.getColor(uiConfig.registerEnableBtnColor))
             titleView.visibility = View.VISIBLE
             titleView.setLeftDrawable(0)
             titleView.setOnRightClickListener(View.OnClickListener {
@@ -69,18 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each switchBlock shows the other child and hides its own. The lambdas read the lateinit
-        // fields only when invoked, so both fields are set before either can run. After a
-        // recreate the children restored under their class-name tags are reused.
-        loginPwdFragment = (childFragmentManager.findFragmentByTag(LoginPwdFragment::class.java.name) as LoginPwdFragment? ?: LoginPwdFragment.newInstance()).apply {
-            switchBlock = {
-                this@LoginRootFragment.showHideFragment(loginSmsFragment, loginPwdFragment)
-            }
+        // Both lateinit fields are set before the callbacks that read them are wired. Each
+        // switchBlock shows the other child and hides its own.
+        loginPwdFragment = findOrCreateChild<LoginPwdFragment> { LoginPwdFragment.newInstance() }
+        loginSmsFragment = findOrCreateChild<LoginSmsFragment> { LoginSmsFragment.newInstance() }
+        loginPwdFragment.switchBlock = {
+            showHideFragment(loginSmsFragment, loginPwdFragment)
         }
-        loginSmsFragment = (childFragmentManager.findFragmentByTag(LoginSmsFragment::class.java.name) as LoginSmsFragment? ?: LoginSmsFragment.newInstance()).apply {
-            switchBlock = {
-                this@LoginRootFragment.showHideFragment(loginPwdFragment, loginSmsFragment)
-            }
+        loginSmsFragment.switchBlock = {
+            showHideFragment(loginPwdFragment, loginSmsFragment)
         }
         // Any flow that is not a LoginFlow, including no flow at all, falls back to PASSWORD.
         val loginType = (PassManager.passFlow as? PassFlow.LoginFlow)?.loginType ?: EnumLoginType.PASSWORD
@@ -97,4 +91,12 @@
                 loginSmsFragment
         )
     }
+
+    /**
+     * Returns the child restored under the class name of [T] after a recreate, or the result of
+     * [create] when there is none. The tag must stay the full class name, because restored
+     * children are found by it.
+     */
+    private inline fun <reified T : Any> findOrCreateChild(create: () -> T): T =
+            childFragmentManager.findFragmentByTag(T::class.java.name) as T? ?: create()
 }
